When a travel rule text field fails its format check, the caller only learns that it is invalid. Text that is too long, text with a forbidden character and text with two consecutive spaces all look the same, so a form cannot tell the user what to correct. Let callers find out which format rule the text breaks. Which texts pass or fail must not change.

isValid() already distinguishes the cases a user would care about, but it discards the distinction. Its when has separate branches for length, for characters outside letters, hyphen and space, and for a double space, and each of them returns the same false. WithdrawalSummaryViewModel returns early when isValid() is false, and from that Boolean alone it cannot say why. Any screen that wants a helpful message would have to repeat the rules itself, and the copies could drift apart.

I want the rules to stay in one place, so the when moves into a new function, formatError(), which returns a FormatError or null when the text is acceptable. isValid() then only compares that result with null. Keeping the Boolean when and writing a second one beside it would touch less existing code, but the limit of 33 and the regular expression would then exist twice. Changing the return type of isValid() is not an option either, because the view model negates its result as a Boolean. I return an enum constant rather than a message, since wording and translation belong to the user interface.

The order of the branches now matters to callers, which it did not while every failure gave false. I keep the present order: calendar fields first, then length, then characters, then the double space. A text of 40 digits breaks both the length and the character rule, and it is reported as TOO_LONG. Returning a set of all broken rules would be possible, but one reason at a time is enough for a field-level hint, and after a correction the next check names whatever remains. The comment on formatError() states that the first broken rule wins, so that nobody takes the result as a complete list.

Two inputs on a field that is not a calendar field show the effect. For "Anna  Lee", with two spaces, the length is 9 and every character is allowed, so the present code reaches the contains check and isValid() gives false. Afterwards formatError() gives REPEATED_SPACE and isValid() still gives false. For "Anna-Lee" no failing branch applies, so isValid() gives true today; afterwards formatError() gives null and isValid() remains true. Empty text also matches the expression, because it allows zero characters, so it yields null and stays valid.

Tests should pin each constant with one text that breaks only that rule, and the length boundary with 32 and 33 letters: the first gives null, the second TOO_LONG. A text that breaks two rules should fix the precedence, and a calendar field holding digits should still give null. It is also worth asserting isValid() next to formatError() in each case, because existing callers depend on the Boolean staying as it is. Showing the reason on screen is a separate step for the user interface code.

@@ -22,16 +22,25 @@
      */
     fun isValid(): Boolean
     {
+        return formatError() == null
+    }
+
+    /**
+     * Returns the first format rule that the text breaks, or null if isValid accepts it. Length is
+     * checked first, then the characters, then repeated spaces.
+     */
+    fun formatError(): FormatError?
+    {
         return when {
-            type.inputType == InputType.CALENDAR -> true
+            type.inputType == InputType.CALENDAR -> null
 
-            text.length >= 33 -> false
+            text.length >= 33 -> FormatError.TOO_LONG
 
-            !text.matches("^[\\p{L}- ]*\$".toRegex()) -> false
+            !text.matches("^[\\p{L}- ]*\$".toRegex()) -> FormatError.ILLEGAL_CHARACTER
 
-            text.contains("  ") -> false
+            text.contains("  ") -> FormatError.REPEATED_SPACE
 
-            else -> true
+            else -> null
         }
     }
 
@@ -62,6 +71,20 @@
         }
     }
 
+    /**
+     * The format rules that a text can break, as reported by formatError.
+     */
+    enum class FormatError {
+        /** The text has 33 or more characters. */
+        TOO_LONG,
+
+        /** The text has a character other than a letter, hyphen or space. */
+        ILLEGAL_CHARACTER,
+
+        /** The text has two spaces in a row. */
+        REPEATED_SPACE
+    }
+
     companion object {
         /**
          * Created once with the companion, so every call to of(true) or of(false) returns the same
